The choice between the one-row and two-row layout in the product summary is hard to follow. It passes through an impossible width value and a final comparison that can no longer change the answer, and the leftover width is worked out more than once. Make that decision read as the plain question it is, with every product laid out exactly as today.

The measure policy has to decide whether the sales text fits between two texts that are already measured. Today it takes three steps. canInSingleLineItem checks that maxWidth is strictly greater than headerMinWidth. maxHeaderMaxWidth then holds either the measured sales width or maxWidth + 1, a number chosen because it can never fit. Finally canInSingleLine adds headerMinWidth back and compares the sum with maxWidth. A yes-or-no answer is encoded as a width and then decoded again, and the name maxHeaderMaxWidth hides that it is really about the sales text.

The last comparison decides nothing new. The probe measures the sales string with a maximum width of maxWidth - headerMinWidth, so the width it reports cannot exceed that amount, and adding headerMinWidth cannot push the sum past maxWidth. When the sentinel is used instead, the sum is always too large, because headerMinWidth is a sum of measured widths and gaps. The result therefore rests on two facts only: there is room left, and the probed text takes one line with no visual overflow. I want the code to state those two facts directly.

I name the leftover width once, as remainingWidth, and use it for the room check, the probe and the real measurement of the sales text. That also removes the second subtraction inside the one-row branch. Dropping the probe and measuring the child straight away would look shorter, but a child measured in a narrow space may be ellipsised without reporting it through its size, and a measurable should not be measured twice in one pass. The text measurer exposes hasVisualOverflow and lineCount, so it stays.

Take maxWidth 300, outer texts of 60 and 80 and a gap of 8. headerMinWidth is 156. With sales text 50 wide, the present code gets 206, which is within 300, and picks one row. The new code gets a remainingWidth of 144, the probe fits, and it also picks one row. With maxWidth 150 and the same texts, the present code sets maxHeaderMaxWidth to 151, compares 150 with 307 and picks two rows. The new code has a remainingWidth of -6 and answers false at once.

That second case is why the room check must come first and short-circuit: constraints reject a negative maximum width, so the probe must not run there. The check also stays strict. At maxWidth 156 nothing is left, and the present code goes to two rows even for an empty sales label, so zero has to keep giving false. The worked example in the comments needs rewording, since it describes the sum that goes away. A test should pin down a sales text that fits, one that overflows the leftover width, and the exact boundary where the leftover width is zero, checking in each case whether the texts share a row.

@@ -463,43 +463,28 @@
                 val headerMinWidth =
                     titlePlaceable.measuredWidth + horizontalSpacingPx + horizontalSpacingPx + pricePlaceable.measuredWidth
 
-                // Strictly wider than the two fixed texts plus two gaps means some room may be
-                // left for the sales text between them.
-                val canInSingleLineItem = maxWidth > headerMinWidth
-                // `maxWidth + 1` is a value that can never fit, so any path that reaches it forces
-                // the two-line layout.
-                val maxHeaderMaxWidth = if (!canInSingleLineItem) maxWidth + 1
-                else {
-                    // Measures the sales string with the same style as child 1, in exactly the
-                    // leftover width. This tests whether it would fit on one line without
-                    // truncation before any layout choice is made.
-                    val maxLayoutResult = textMeasurer.measure(
-                        text = sales,
-                        style = infoStyle,
-                        constraints = constraints.copy(
-                            minWidth = 0,
-                            minHeight = 0,
-                            maxWidth = maxWidth - headerMinWidth
-                        )
+                // Width left for the sales text between the two fixed texts and their gaps; it is
+                // zero or negative when those texts already fill the row.
+                val remainingWidth = maxWidth - headerMinWidth
+                // Everything goes on one row only if the sales string, measured with the same style
+                // as child 1 in that width, takes one line without overflow; an ellipsised fit
+                // counts as not fitting. Example: with maxWidth 300, child 0 width 60, gap 8 and
+                // child 2 width 80, remainingWidth is 144, so sales text 50px wide fits.
+                val canInSingleLine = remainingWidth > 0 && textMeasurer.measure(
+                    text = sales,
+                    style = infoStyle,
+                    constraints = constraints.copy(
+                        minWidth = 0,
+                        minHeight = 0,
+                        maxWidth = remainingWidth
                     )
-                    // Uses the probed width only when the text fits on one line with no overflow;
-                    // an ellipsised fit counts as not fitting.
-                    if (!maxLayoutResult.hasVisualOverflow && maxLayoutResult.lineCount == 1)
-                        maxLayoutResult.size.width
-                    else maxWidth + 1
-                }
-
-                // Example: with maxWidth 300, child 0 width 60, gap 8 and child 2 width 80,
-                // headerMinWidth is 156. Sales text 50px wide gives 206 ≤ 300, so everything goes
-                // on one row.
-                val canInSingleLine = maxWidth >= headerMinWidth + maxHeaderMaxWidth
+                ).let { !it.hasVisualOverflow && it.lineCount == 1 }
 
                 // Child 1 starts one gap after child 0 and is capped at maxWidth − headerMinWidth,
                 // so its right edge stays at least one gap left of the right-aligned child 2.
                 if (canInSingleLine) {
-                    val infoMaxWidth = maxWidth - headerMinWidth
                     val infoPlaceable =
-                        infoMeasurable.measure(looseConstraints.copy(maxWidth = infoMaxWidth))
+                        infoMeasurable.measure(looseConstraints.copy(maxWidth = remainingWidth))
 
                     val totalHeight = constraints.constrainHeight(
                         maxOf(
